The request builder can only make GET and POST requests. The service behind the app also takes updates and removals, so code that needs to replace a resource or delete one has to build its own HttpClient request. That means repeating the query encoding, the resolution against the base URL and the header handling that this class already does. PUT and DELETE requests should be buildable the same way GET and POST are: the same path, query, header and form-body handling. PUT should carry a form body like POST, and DELETE should carry none, like GET.

Today the public builders come in two families. buildPostRequest and buildGetRequest both call getURL to turn a path and a query map into a URI, then hand off to the private getRequest. getRequest decides the kind of request from one thing only: whether bodyParameters is null. A non-null map produces an HttpPost with a UTF-8 UrlEncodedFormEntity built from the map. A null map produces an HttpGet. Headers are added to whichever request comes out.

That null/non-null switch is the reason the class cannot grow past two methods without a rework. It carries exactly one bit of information, and there are now four kinds of request that need telling apart. PUT needs a body, as POST does. DELETE needs none, as GET does. No body map can tell POST from PUT or GET from DELETE, so the choice of method has to be passed in explicitly.

I therefore give getRequest a leading method argument and branch on it. I use the METHOD_NAME constants that HttpGet, HttpPost, HttpPut and HttpDelete already expose, so no new strings get invented. POST and PUT share one branch. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, so the existing loop that builds the form fields can stay exactly as it is. Only the variable it fills changes from an HttpPost to that common base type, and the concrete class is picked by the method name. DELETE gets its own branch that creates an HttpDelete and sets the URI. Anything else falls through to the existing GET branch. The header block after the branches is untouched, so headers apply to all four kinds.

I considered adding a single public method that takes a method name and returns HttpRequestBase. It would be smaller, but it would break from how the class is used today. Callers get typed results from buildGetRequest and buildPostRequest and never cast. A free-form method string would also let a caller ask for something the class cannot build. So I mirror the existing overloads instead. buildPutRequest gets the same three shapes as buildPostRequest: path and body; path, body and query; and path, body, query and headers. buildDeleteRequest gets the same three shapes as buildGetRequest: path; path and query; and path, query and headers. Each returns its concrete type, and the cast inside is safe because getRequest is told which class to build.

buildPostRequest already swaps a null body for an empty HashMap. Its comment explains why: getRequest would otherwise build a GET for a null map. With the method passed explicitly, that reason no longer holds. The swap is still needed, though, because the form loop walks bodyParameters.keySet() and would fail on null. So I keep the substitution and reword the comment to say the body map is read for every POST. buildPutRequest does the same substitution, so a PUT with no fields is a valid empty form rather than a crash.

buildGetRequest keeps passing null for the body, now alongside HttpGet.METHOD_NAME. Its javadoc claimed the cast holds because of the missing body map. That now rests on the method argument, so I reword it. buildDeleteRequest follows the same pattern with HttpDelete.METHOD_NAME and a null body, and the DELETE branch never touches bodyParameters.

The class comment at the top also describes getRequest as "a POST with a UTF-8 form body when it gets a body map, or a GET otherwise". That is no longer true, so I rewrite it to name all four kinds and state which carry a body. The note about "|" joining for List values and about baseURL being read each time still applies unchanged. The javadoc on getRequest is rewritten the same way and keeps the remark that the path argument is not read. That argument is still threaded through unused.

Here is a concrete case. With baseURL left null, buildPutRequest("/items/7", {name: "a b"}) cannot be expressed today. The nearest call is buildPostRequest("/items/7", {name: "a b"}), which yields an HttpPost. After the change, the PUT call yields an HttpPut whose URI is "/items/7". Its entity is the form "name=a+b", built by the same UrlEncodedFormEntity with UTF-8 as the POST path uses. Likewise, buildDeleteRequest("/items", {id: "7"}) goes through getURL exactly as a GET would. The path has no "?", so the query becomes "/items?id=7" and the result is an HttpDelete with that URI and no entity.

Query handling is entirely in getURL, which I do not change. So DELETE and PUT inherit its behaviour as it stands. A path that already contains "?" gets "&" before the first new pair. List values are joined with "|". Keys and values are form-encoded. Schemeless results are prefixed with baseURL, and a malformed path still raises IllegalArgumentException.

There are a few edge cases in the branching. A PUT with a null entry in the body map sends an empty field, because the null-to-empty rule lives inside the shared loop. A DELETE with headers gets them, because the header block runs after every branch. If some future internal caller passed an unknown method name, it would get a GET, since that is the else branch. That matches the old default for "no body", so nothing regresses.

The log lines inside the form loop still say "Post Data". For a PUT that label is slightly loose. The lines are logging text others may grep for, though, and renaming them is outside this task, so I leave them as they are. Only keys are logged, as before.

Imports gain HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. That package is already used for HttpGet, HttpPost and HttpRequestBase, so no new dependency appears. The existing public names and signatures are all preserved. A test that only does new RequestBuilder() and uses the GET and POST builders keeps compiling and gets the same objects as before.

A test should pin down several things. buildPutRequest returns an HttpPut whose getMethod() is "PUT" and whose entity is the encoded form. A null body on PUT gives an empty entity rather than an exception. buildDeleteRequest returns an HttpDelete whose getMethod() is "DELETE" and whose URI carries the encoded query. Headers passed to either are present on the request. The existing POST and GET expectations should also be rerun to confirm they still produce HttpPost and HttpGet with the same URIs and bodies.

@@ -1,8 +1,9 @@
 /*
- * Builds Apache HttpClient GET and POST requests from a path and maps of query, body and header
- * values. The public builders call getURL first, which appends URL-encoded query pairs and
- * resolves a schemeless result against baseURL. getRequest then makes a POST with a UTF-8 form
- * body when it gets a body map, or a GET otherwise, and adds the headers. In both the query and
+ * Builds Apache HttpClient GET, POST, PUT and DELETE requests from a path and maps of query, body
+ * and header values. The public builders call getURL first, which appends URL-encoded query pairs
+ * and resolves a schemeless result against baseURL. getRequest then makes the named kind of
+ * request: POST and PUT carry a UTF-8 form body, GET and DELETE carry none, and all of them get
+ * the headers. In both the query and
  * the body, List values are joined with "|". baseURL is read each time a URL is built, so it must
  * be set before relative paths are built.
  */
@@ -21,8 +22,11 @@
 import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -57,17 +61,21 @@
 	}
 
 	/**
-	 * The kind of request is chosen by bodyParameters alone: non-null means POST, null means GET.
-	 * The path argument is not read.
-	 */
-	private HttpRequestBase getRequest(URI url, Map<String, Object> bodyParameters, Map<String, Object> headers, String path) throws UnsupportedEncodingException
+	 * The kind of request is named by method: POST and PUT send bodyParameters, which must not be
+	 * null, as a form body; DELETE and GET send no body. The path argument is not read.
+	 */
+	private HttpRequestBase getRequest(String method, URI url, Map<String, Object> bodyParameters, Map<String, Object> headers, String path) throws UnsupportedEncodingException
 	{
 		HttpRequestBase requestBase;
 		
-		if(bodyParameters!=null){
-			HttpPost postRequest = new HttpPost();
-			requestBase = postRequest;
-			postRequest.setURI(url);	
+		if(HttpPost.METHOD_NAME.equals(method) || HttpPut.METHOD_NAME.equals(method)){
+			HttpEntityEnclosingRequestBase entityRequest;
+			if(HttpPut.METHOD_NAME.equals(method))
+				entityRequest = new HttpPut();
+			else
+				entityRequest = new HttpPost();
+			requestBase = entityRequest;
+			entityRequest.setURI(url);	
 			
 			Set<String>paramKeySet = bodyParameters.keySet();
 			ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -102,8 +110,12 @@
 			// Form fields follow the key order of the given map, so a HashMap gives no fixed field
 			// order.
 			UrlEncodedFormEntity urlEncoder = new UrlEncodedFormEntity(parameters, "UTF-8");
-			postRequest.setEntity(urlEncoder);
+			entityRequest.setEntity(urlEncoder);
 			Log.i(this.getClass().toString(),"------------------------------------------------");
+		}else if(HttpDelete.METHOD_NAME.equals(method)){
+			HttpDelete deleteRequest = new HttpDelete();
+			requestBase = deleteRequest;
+			deleteRequest.setURI(url);
 		}else{
 			HttpGet getRequest = new HttpGet();
 			requestBase = getRequest;
@@ -210,20 +222,42 @@
 	public HttpPost buildPostRequest(String path, Map<String, Object> bodyParameters, Map<String, Object> queryParameters, Map<String, Object> headers) throws UnsupportedEncodingException
 	{
 		URI url = getURL(path, queryParameters);		
-		// A null body is a POST with no form fields: getRequest builds a GET for a null map.
-		return (HttpPost)getRequest(url, bodyParameters != null ? bodyParameters : new HashMap<String, Object>(), headers, path);
+		// A null body is a POST with no form fields: getRequest reads the body map for every POST.
+		return (HttpPost)getRequest(HttpPost.METHOD_NAME, url, bodyParameters != null ? bodyParameters : new HashMap<String, Object>(), headers, path);
+	}
+	
+	
+	public HttpPut buildPutRequest(String path, Map<String, Object> bodyParameters) throws UnsupportedEncodingException { return buildPutRequest(path, bodyParameters, null, null); }
+	public HttpPut buildPutRequest(String path, Map<String, Object> bodyParameters, Map<String, Object> queryParameters) throws UnsupportedEncodingException { return buildPutRequest(path, bodyParameters, queryParameters, null); }
+	public HttpPut buildPutRequest(String path, Map<String, Object> bodyParameters, Map<String, Object> queryParameters, Map<String, Object> headers) throws UnsupportedEncodingException
+	{
+		URI url = getURL(path, queryParameters);
+		// A null body is a PUT with no form fields, as for POST.
+		return (HttpPut)getRequest(HttpPut.METHOD_NAME, url, bodyParameters != null ? bodyParameters : new HashMap<String, Object>(), headers, path);
 	}
 	
 	
 	public HttpGet buildGetRequest(String path) throws UnsupportedEncodingException { return buildGetRequest(path, null, null); }
 	public HttpGet buildGetRequest(String path, Map<String, Object> parameters) throws UnsupportedEncodingException { return buildGetRequest(path, parameters, null); }
 	/**
-	 * With no body map, getRequest builds an HttpGet, which makes this cast hold.
+	 * Asked for a GET, getRequest builds an HttpGet, which makes this cast hold.
 	 */
 	public HttpGet buildGetRequest(String path, Map<String, Object> queryParameters, Map<String, Object> headers) throws UnsupportedEncodingException
 	{
 		URI url = getURL(path, queryParameters);		
-		return (HttpGet)getRequest(url, null, headers, path);
+		return (HttpGet)getRequest(HttpGet.METHOD_NAME, url, null, headers, path);
+	}
+	
+	
+	public HttpDelete buildDeleteRequest(String path) throws UnsupportedEncodingException { return buildDeleteRequest(path, null, null); }
+	public HttpDelete buildDeleteRequest(String path, Map<String, Object> parameters) throws UnsupportedEncodingException { return buildDeleteRequest(path, parameters, null); }
+	/**
+	 * A DELETE carries no body; like a GET, it sends its values in the query only.
+	 */
+	public HttpDelete buildDeleteRequest(String path, Map<String, Object> queryParameters, Map<String, Object> headers) throws UnsupportedEncodingException
+	{
+		URI url = getURL(path, queryParameters);
+		return (HttpDelete)getRequest(HttpDelete.METHOD_NAME, url, null, headers, path);
 	}
 
 
